The serializer registries answer only to a type's exact class name. Calendar is registered, but it is abstract, so the class of a real calendar value, such as java.util.GregorianCalendar, finds nothing. The same goes for java.sql.Timestamp next to Date, and for subclasses of BigInteger, BigDecimal, File and the atomic holders. Factories built on this class should be able to ask with a Class and get the entry of the registered standard library type it extends. A type's own entry must still win, and the contents of both registries must stay as they are.

Both registries are keyed by the string that Class.getName() returns, so a lookup succeeds only when the class in hand is the very class that was registered. For most of the simple types that is enough, because many of them are final and a value's runtime class is the registered one. It stops being enough for types that are meant to be extended.

Calendar is the clearest case. It is registered with Marker.FIRST under "java.util.Calendar", but Calendar is abstract, so no value ever reports that name from getClass(). Calendar.getInstance() commonly returns a java.util.GregorianCalendar, and serializerInstances.get("java.util.GregorianCalendar") gives null. The entry helps only a caller that starts from a declared type. Date has a milder form of this: a plain Date is found, while a java.sql.Timestamp, which extends it, is not.

The quick answer would be to register more names, GregorianCalendar and Timestamp for a start. I reject that for two reasons. The list could never be complete, since anyone can subclass Date or BigDecimal, and it would alter what an exact-name lookup returns for code that reads the maps directly. The factory that consults these registries probably has its own treatment for types that miss here, and it should decide when to use a wider match. So I leave the map contents alone and offer a separate lookup that takes a Class.

That lookup starts at the given class and climbs getSuperclass() until it meets a name that either registry holds. If this is the class it started from, the entry applies as it does today. If it is an ancestor, the entry applies only when that ancestor has been marked as fit for its subclasses. GregorianCalendar is not registered, its parent Calendar is and is marked, so findName returns "java.util.Calendar" and findInstance returns Marker.FIRST. Timestamp climbs one step to "java.util.Date" and gets Marker.SECOND.

I could let every ancestor match and do without the marking. The trouble is BufferedTokens, which is a type of this program and not of the platform. A subclass of it may carry state that BaseObject knows nothing about, and writing it as its parent could silently drop that state. For the standard library types the inherited value is what the serializer is there to write. So the marks go on BigInteger, BigDecimal, Calendar, Date, the three atomic holders and File, next to their registrations, and BufferedTokens stays limited to its exact name with a comment that says so.

When a registered but unmarked ancestor turns up, I stop and return null instead of climbing past it. The closest entry is the most specific statement anybody has made about that branch, and skipping it to reach a more general one would be surprising. Nothing registered in these lines depends on this today, but both maps are protected and mutable, so a factory may add entries of its own, and the rule should be settled before one does.

Where the code lives needs some care. TypeSerializers implements Serializable, and I find no declared serialVersionUID on it, so its id is computed from the shape of the class, and non-private methods are part of that shape. Three protected static methods placed directly on it would change the id, and a previously serialized factory would then be refused on reading. A nested class leaves the enclosing computation alone. For the same reason the set of marked names sits inside SubtypeLookup and is not private there, and the registries it reads are protected. No access bridge has to be generated on the enclosing class, whichever compiler level is in use.

Splitting state across two classes raises the question of initialization order. If a factory calls SubtypeLookup, the first thing findName does with its argument is look into serializerInstances, and that read runs the enclosing static block if it has not run yet. The block fills OPEN_TYPES before the read completes, so the later contains check sees the full set. In the other direction, the static block touches SubtypeLookup.OPEN_TYPES, whose own initializer only creates an empty HashSet and needs nothing back. I see no cycle between the two.

The edges of the climb are simple. A primitive class has no superclass, so int.class is either found under "int" at once or not at all. An interface also has none, which means Calendar-like matching never happens through interfaces, and the comment says that. An array class climbs to Object, which these registrations do not include, and yields null. Passing null as the type also yields null, because the loop does not start.

There are two result methods because there are two registries, and a caller needs to know whether it receives a ready object or a class to instantiate. For a subclass of File, findClass returns BaseOption.class and findInstance returns null, since File is registered with a class. For GregorianCalendar it is the other way round. I return Object from findInstance because the map is raw and these lines do not establish a narrower type for every value put into it directly, so a caller casts just as it would after reading the map.

Existing code is unaffected until it chooses the new lookup. JsonMapper only takes DEFAULT_KIND from this class, and that stays 0. A factory that adopts the lookup should ask its own special cases first: java.sql.Date also extends Date and would now resolve to Marker.SECOND, although the program may well want another format for it. Whether such a case is handled elsewhere still has to be checked before any factory makes the switch.

A test should pin the pairs that motivate this: GregorianCalendar to Marker.FIRST, Timestamp to Marker.SECOND, and an anonymous File subclass to BaseOption.class with no instance. It should also check that Calendar and Date still resolve to their own names, that Object and a plain interface give null, and that a direct get for "java.util.GregorianCalendar" on serializerInstances remains null. If BufferedTokens can be subclassed, a subclass of it giving null would guard the deliberate exception.

@@ -4,6 +4,9 @@
  * Primitives and their boxes are registered under both names, e.g. "int" and "java.lang.Integer",
  * so either form finds an entry. A second, Class-keyed table is sorted into the two registries
  * according to whether each value is a TypeBase.
+ *
+ * The registries themselves only know exact names. SubtypeLookup searches them by Class and also
+ * finds the entry of a registered superclass, for the types that are marked as open to this.
  */
 package serialization2;
 
@@ -33,6 +36,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,8 @@
 
 public abstract class TypeSerializers extends FactoryBase implements Serializable {
     public static final int DEFAULT_KIND;
+    // A get on either map matches the exact class name only. Use SubtypeLookup to have, for
+    // example, a GregorianCalendar served by the entry for Calendar.
     protected static final HashMap serializerClasses;
     protected static final HashMap serializerInstances;
 
@@ -53,6 +59,8 @@
         DEFAULT_KIND = 0;
         serializerClasses = new HashMap<>();
         HashMap hashMap = serializerInstances = new HashMap<>();
+        // Receives the names of the types whose entry also serves their subclasses.
+        HashSet<String> openTypes = SubtypeLookup.OPEN_TYPES;
 
         // Some types share one object, such as Token.SECOND for StringBuffer, StringBuilder,
         // Character and char. Others get a fresh object per key, e.g. separate Choice objects for
@@ -84,6 +92,12 @@
         hashMap.put(BigDecimal.class.getName(), new Placeholder());
         hashMap.put(Calendar.class.getName(), Marker.FIRST);
         hashMap.put(Date.class.getName(), Marker.SECOND);
+        // Calendar is abstract, so its values always have the class of some subclass. The other
+        // three can be extended as well, e.g. Date by java.sql.Timestamp.
+        openTypes.add(BigInteger.class.getName());
+        openTypes.add(BigDecimal.class.getName());
+        openTypes.add(Calendar.class.getName());
+        openTypes.add(Date.class.getName());
         // hashMap2 is keyed by Class and holds either an instance or a Class. The loop below
         // converts each key to its name and routes the value to one registry.
         HashMap hashMap2 = new HashMap<>();
@@ -97,6 +111,11 @@
         hashMap2.put(AtomicInteger.class, BaseMarker.class);
         hashMap2.put(AtomicLong.class, BaseTag.class);
         hashMap2.put(File.class, BaseOption.class);
+        // These four are not final either.
+        openTypes.add(AtomicBoolean.class.getName());
+        openTypes.add(AtomicInteger.class.getName());
+        openTypes.add(AtomicLong.class.getName());
+        openTypes.add(File.class.getName());
         hashMap2.put(Class.class, BaseValue.class);
         Token token3 = Token.FIRST;
         // Void.TYPE's name is "void", so the box and the primitive both resolve to Token.FIRST.
@@ -114,6 +133,48 @@
             }
         }
         // Added directly to serializerClasses after the loop rather than through hashMap2.
+        // Not an open type: a subclass may hold state that BaseObject does not know about.
         serializerClasses.put(BufferedTokens.class.getName(), BaseObject.class);
     }
+
+    /**
+     * Finds registry entries for a Class instead of an exact name. A type's own entry always wins.
+     * Without one, the closest registered superclass decides: its entry is used if that type is in
+     * OPEN_TYPES, and otherwise nothing is found. Interfaces are not searched.
+     *
+     * This is a nested class because the enclosing class is Serializable without a declared
+     * serialVersionUID, so new non-private methods there would change its default id.
+     */
+    protected static final class SubtypeLookup {
+        // Filled by the static block of the enclosing class. Not private, so that the enclosing
+        // class can reach it directly.
+        static final HashSet<String> OPEN_TYPES = new HashSet<>();
+
+        private SubtypeLookup() {
+        }
+
+        /** Returns the name of the entry that serves the type, or null if there is none. */
+        public static String findName(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                String name = current.getName();
+                // Reading the registries before OPEN_TYPES ensures that the static block has run.
+                if (serializerInstances.containsKey(name) || serializerClasses.containsKey(name)) {
+                    return current == type || OPEN_TYPES.contains(name) ? name : null;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the ready object that serves the type, or null if there is none. */
+        public static Object findInstance(Class<?> type) {
+            String name = findName(type);
+            return name == null ? null : serializerInstances.get(name);
+        }
+
+        /** Returns the serializer class that serves the type, or null if there is none. */
+        public static Class<?> findClass(Class<?> type) {
+            String name = findName(type);
+            return name == null ? null : (Class<?>) serializerClasses.get(name);
+        }
+    }
 }
